Switching tabs in the document picker ignores what is typed in the search field: the text stays there while the list shows every document of the chosen tab. Selecting a tab, including the first one, should list only documents whose file name contains the current search text, ignoring letter case. With an empty search field, tabs should list what they list today.

Both ways of handling a tab selection rebuild shownDocuments without looking at searchInput. In filterByType, each document whose type fits goes into shownDocuments and cachedDocuments alike, so the two lists come out equal. The first tab clears shownDocuments and adds the whole of allDocuments. Neither path clears the search field, so someone who has typed a name and then picks a tab sees a query on screen that no longer describes the list below it.

I could empty the search field on every tab change, but that throws away what the user typed, and looking for the same name under another type is the natural reason to switch. I prefer to apply the text to the rebuilt list. One private helper, matchSearch, takes a list and returns the documents whose file name contains the text. Both paths can use it, so the first tab and the type tabs follow the same rule. It reads the field once per call and lowercases both sides, in line with how filterByType lowercases the tab label.

What needs care is cachedDocuments. It should keep every document of the selected type, because the text watcher probably goes back to it when the query changes; narrowing it would lose documents once the user deletes a letter. So the loop in filterByType fills only cachedDocuments, and shownDocuments is then filled from the matches in it. On the first tab cachedDocuments stays untouched, as it does now. FieldTextWatcher works with this activity as its target, and I still have to check that its own matching treats case the same way; otherwise typing and switching tabs could disagree on a few names.

Take report.pdf and invoice.pdf with type pdf, and budget.xlsx with type excel, with "REP" in the search field. Choosing a tab labeled PDF today puts report.pdf and invoice.pdf into shownDocuments; with the change only report.pdf goes there, while cachedDocuments still holds both. Choosing the first tab today gives all three documents, and afterwards only report.pdf. With an empty field, contains("") is true for every name, so both paths give the same documents in the same order as now. A query that matches nothing leaves shownDocuments empty, which is the right answer for that tab.

The signature of filterByType stays, so any outside call to it still compiles, though such a call now also respects the search text. The comments saying that the first tab restores the full list, or shows every document, stop being true and need new wording. A test should pin down the narrowed result on a type tab and on the first tab, the difference in letter case, the unchanged result for an empty field, and that cachedDocuments keeps all documents of the type while a query is present.

@@ -3,8 +3,8 @@
  * initView sets up the tabs, list, adapter and search field, and reads the "act" extra that
  * initData later uses to keep only .pdf files. initData turns each query record into a
  * LocalDocument and appends it to allDocuments, shownDocuments and cachedDocuments. Selecting a
- * tab rebuilds shownDocuments from allDocuments, either whole for the first tab or by matching
- * type, and then rebinds the adapter.
+ * tab rebuilds shownDocuments from allDocuments, with every type for the first tab or by matching
+ * type, keeps only names that contain the search text, and then rebinds the adapter.
  */
 package com.pelvelix.newprint.document;
 
@@ -57,8 +57,8 @@
     public RecyclerView recyclerView;
     public ArrayList fileInfos;
     /**
-     * Refilled together with shownDocuments in initData and filterByType, but left alone when the
-     * first tab restores the full list.
+     * Refilled in initData and filterByType without regard to the search text, but left alone when
+     * the first tab is selected.
      */
     public ArrayList cachedDocuments;
     /**
@@ -89,7 +89,8 @@
     /**
      * Keeps the documents whose stored type equals the lowercased tab text, or all of them when
      * the text is empty. For a tab labeled "PDF" the test is file.getType().equals("pdf"), so tab
-     * labels must match the type strings set in initData up to case.
+     * labels must match the type strings set in initData up to case. cachedDocuments receives all
+     * documents kept this way, shownDocuments only those that also match the search text.
      */
     public final void filterByType(String type) {
         this.shownDocuments.clear();
@@ -100,11 +101,11 @@
         while (it.hasNext()) {
             LocalDocument file = (LocalDocument) it.next();
             if (file.getType().equals(type.toLowerCase()) || type.length() == 0) {
-                this.shownDocuments.add(file);
                 _fileNames.add(file.getFileName());
                 this.cachedDocuments.add(file);
             }
         }
+        this.shownDocuments.addAll(matchSearch(this.cachedDocuments));
         adapter.getClass();
         ArrayList shown = this.shownDocuments;
         runOnUiThread(new DispatchTask(DEFAULT_VALUE,this,shown));
@@ -112,6 +113,23 @@
         // list.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given documents whose file name contains the text now in the search field,
+     * ignoring case and keeping their order. An empty field matches every document.
+     */
+    private ArrayList matchSearch(ArrayList documents) {
+        String query = this.searchInput.getText().toString().toLowerCase();
+        ArrayList matches = new ArrayList();
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            LocalDocument file = (LocalDocument) it.next();
+            if (file.getFileName().toLowerCase().contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -237,12 +255,12 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         Log.e("tablayout_my", tab.getText().toString());
-        // The first tab shows every document without calling filterByType, so cachedDocuments and
-        // documentType keep their previous contents.
+        // The first tab shows documents of every type that match the search text. It does not call
+        // filterByType, so cachedDocuments and documentType keep their previous contents.
         if (tab.getPosition() == 0) {
             this.shownDocuments.clear();
             this.adapter.notifyDataSetChanged();
-            this.shownDocuments.addAll(this.allDocuments);
+            this.shownDocuments.addAll(matchSearch(this.allDocuments));
             ArrayList shown = this.shownDocuments;
             runOnUiThread(new DispatchTask(DEFAULT_VALUE,this,shown));
             recyclerView.setAdapter(adapter);
